When a record test cannot find its way, the navigation helpers fail without saying what was on screen. A missing team row ends in a bare NullPointerException, and a missing record tab reports only the title that was wanted. Both failures should name what was looked for and list what the screen actually showed, so a changed fixture or a renamed tab can be spotted at once.

openPatient looks up the team row with rowWithText and calls performClick on the result straight away. rowWithText returns null when no laid-out row of the first list shows the text. The comment above the call admits that this case ends in a NullPointerException. The stack trace then points at the tap, with no mention of which team was wanted or which teams were listed. showTab has a similar gap. It walks the pager's page titles looking for an exact match, and if none matches it throws an AssertionError that reads only "no tab " plus the wanted title. Whether the server's menu came back with other titles, or fewer tabs, is left for whoever reads the failure to find out.

For the team row, I want to keep the result in a local and check it for null before tapping. On a miss, the helper walks the same list that rowWithText searched, reached through findList on rlv_team_list, and collects AppTestSupport.texts of each child row. It then throws an AssertionError that names the team and the rows it found. The rows are gathered only on failure, so the normal path still does one lookup and one click. I considered a shared helper that formats rows for any list. The patient row, though, is already guarded by a waitFor before its tap, and the team row is the only place in openPatient that taps a possibly null row. An inline block keeps the change to where the problem is. The texts() result is appended through its own string form. It is probably a collection of strings, which prints readably. The comment about the NullPointerException becomes false and has to be reworded.

For showTab, the loop already reads every title while searching. It can append each non-matching title to a builder and put that list into the final AssertionError. The match still uses title.equals on the adapter's title, so which tab is chosen and what is returned stay the same. Only the text of the error grows. The earlier waitFor, which needs more than one page and 健康动态 at position 1, is untouched. A missing tab still only reaches this throw after that wait passes.

Here is an example. Say the teams screen lists one row whose texts are 血透团队 and 3, and a test asks for 腹透随访团队. Today that test dies with a NullPointerException at performClick. With the new lines it fails with roughly "no team row 腹透随访团队 among [[血透团队, 3]]". For a second example, take a pager titled 个人信息, 健康动态 and a request for 周报. Today the message is "no tab 周报". It becomes "no tab 周报 among [个人信息, 健康动态]".

Edge cases: if rlv_team_list holds no RecyclerView at all, findList returns null. The loop condition guards against that, and the message shows an empty list "[]". A team row scrolled out of view is still not found, as before. The message then simply omits it, which itself hints at the cause. Callers that find their team and tab see no difference.

@@ -93,9 +93,18 @@
         // The cache is emptied before any screen opens, so a later camera request in this test
         // resolves against this test's data folder.
         forgetFileProviderRoots();
-        // rowWithText returns null if the team is not shown, which fails here with a
-        // NullPointerException instead of a tap.
-        rowWithText(main.findViewById(R.id.rlv_team_list), team).performClick();
+        // rowWithText returns null if the team is not shown; the failure then names the team and
+        // the rows the list does show, instead of a tap.
+        View teamRow = rowWithText(main.findViewById(R.id.rlv_team_list), team);
+        if (teamRow == null) {
+            RecyclerView teams = findList(main.findViewById(R.id.rlv_team_list));
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; teams != null && i < teams.getChildCount(); i++) {
+                shown.append(i == 0 ? "" : ", ").append(AppTestSupport.texts(teams.getChildAt(i)));
+            }
+            throw new AssertionError("no team row " + team + " among [" + shown + "]");
+        }
+        teamRow.performClick();
         final TeamManageActivity manage = AppTestSupport.followStartedActivity(main, TeamManageActivity.class);
         ((FragmentTabHost) manage.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2).performClick();
         // Both the patient list view and the row must exist, because the tab's content and its
@@ -115,8 +124,11 @@
         // the built-in tabs stand until the server's menu replaces them
         AppTestSupport.waitFor(() -> pager.getAdapter().getCount() > 1 && "健康动态".equals(pager.getAdapter().getPageTitle(1)));
         // The tab is found by title, not by position, because the server's menu decides the order.
+        // The titles passed over are kept so a missing tab's failure lists what the pager shows.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.equals(pager.getAdapter().getPageTitle(i))) {
+            CharSequence shown = pager.getAdapter().getPageTitle(i);
+            if (title.equals(shown)) {
                 // Passing false switches to the page without smooth scrolling, so the page changes
                 // at once.
                 pager.setCurrentItem(i, false);
@@ -126,8 +138,9 @@
                 AppTestSupport.waitFor(() -> page.getView() != null);
                 return page;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.append(i == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no tab " + title + " among [" + titles + "]");
     }
 
     static CloudWebView webView(Fragment page) {
